MimeType.parse throws away everything after the ';'. The private parameters field exists but is always null, so nothing can read values like codecs or charset from a content type. It is also fragile: the whole string is split on '/', so a valid type such as audio/mp4; profile="a/b" is rejected as malformed.

Parsed MIME types should expose their parameters. Names should match regardless of case, quoted values should be unwrapped, and a codecs list should be readable entry by entry. Type and subtype results must stay exactly as they are today for every well-formed input.

Today parse splits the whole input on "/" and requires exactly two parts. It takes the type from the first part. It takes the subtype from the second part, cut at the first ';'. It then calls the private constructor with null for the parameters. The field comment says so: the map is never filled. The parameter text is therefore only reachable through toString, which returns the raw input, and every caller that wants a codec or charset would have to re-parse that string itself. That work belongs in this class, since MIME parsing is its job.

The "/" split causes a second problem. The split runs over the entire string, parameters included, so any '/' in a parameter value adds a part. For audio/mp4; profile="a/b", split("/") yields three pieces: "audio", "mp4; profile=\"a", and "b\"". The length check then returns null. Callers treat null as "not a usable type". The ResourceSelector-style check, for example, rejects anything whose parse result is null or whose type is not audio. So a perfectly good audio content type gets dropped only because of a quoted parameter.

The fix for the second problem follows from the structure of a MIME type. The type and subtype are tokens and can never contain ';' or quotes. So the first ';' in the string always marks the start of the parameter section. I cut the string there first, split only the left half on "/", and hand the right half to a parameter parser.

For every input without a ';', this gives exactly the old results, because the left half is the whole string. With a ';', the old code took the subtype from the part before the first ';' in the second split piece. That is the same text the new code sees, as long as no '/' sits in the parameters. Example: "audio/ogg; codecs=vorbis" still gives type "audio" and subtype "ogg". Now it also gives a parameter codecs mapped to "vorbis".

The existing rejections keep their behaviour. "a/b/c" still splits into three parts. "audio/" still gives one part because split drops trailing empty strings. "/ogg" still fails the empty-type check. "audio/;x" used to reach the empty-subtype check. Now the left half is "audio/", which gives one part, so the result is still null, just by a different route.

Malformed input changes only in one case: a '/' appears only after a ';', as in "audio;x=/ogg". The old code accepted it, with the strange type "audio;x=". The new code returns null. No caller can rightly depend on that case.

For the parameters, I cannot simply split the section on ';' and '='. RFC-style values may be quoted strings, and a quoted string may contain ';' and escaped quotes. So I add a small scanner that splits on the separator only outside double quotes. It tracks a backslash inside quotes so that an escaped quote does not toggle the quoted state. The scanner keeps the characters as they are; a separate unquote step strips one surrounding pair of quotes and resolves backslash escapes.

An unterminated quote just swallows the rest of the section into one piece. That is lenient rather than throwing, which fits how parse already reports bad input as null instead of exceptions. A value that does not both start and end with a quote passes through unchanged, so bare tokens such as vorbis are unaffected. If a quoted value ends on a lone backslash, I keep the backslash rather than lose it.

Each piece is then cut at its first '='. The name can never contain '=', and any later '=' belongs to the value. The name is trimmed and lower-cased with Locale.US, for the same reason lookupMimeType uses Locale.US: under Turkish rules "PROFILE" would not lower-case to "profile".

Pieces without '=' or with a blank name are skipped. This covers "audio/ogg;" with its empty section, or stray ";;". If a name repeats, I keep the first value. Duplicates are invalid anyway, and first-wins is simple to state and test. Values are trimmed but keep their case, because codec strings like avc1.42E01E are case-sensitive in practice.

I store the parameters in a LinkedHashMap so that getParameters reports them in input order. The constructor wraps the map read-only, or substitutes the empty map if given null. Callers can then neither mutate a parsed MimeType nor meet a null map.

I keep the raw Map type and the cast on read because the file already works that way with the extension table. Switching one field to generics would look out of place.

The public surface grows by four methods. getParameter(name) matches the name case-insensitively and returns null when the parameter is absent or the name is null. hasParameter is a thin wrapper over it. getParameters returns the read-only map. getCodecs splits the codecs parameter on commas, trims each entry and drops empty ones. Codecs lists like "mp4a.40.2, avc1.42E01E" are the most common multi-valued parameter a media player meets, and both CodecSupport and the AudioFormats fromMimeType helpers probably want exactly that list. getCodecs returns an empty array rather than null when the parameter is absent, so it can be looped over directly.

Two examples show the difference. For audio/mp4; codecs="mp4a.40.2" the present code yields type "audio" and subtype "mp4", with no way to get at the codec. The new code yields the same type and subtype. getParameter("Codecs") then returns "mp4a.40.2", and getCodecs returns a single entry "mp4a.40.2". For audio/mp4; profile="a/b" the present code returns null. The new code returns type "audio", subtype "mp4", and profile mapped to "a/b", with the quotes removed.

Everything callers use today keeps its behaviour for well-formed input. getType and getSubtype are still lower-cased and free of parameters, so the switch statements on getSubtype in CodecSupport and AudioFormats see the same strings. toString still returns the input verbatim. The static lookup and classification methods are untouched.

Several comments have to change with the code. The comment on the type and subtype fields says the parameters are cut off, which now needs to say they go into the table. The comment on the parameters field says the map is never filled, which becomes false. The class header should mention that parse reads parameters. The comment on the split in parse mentions "ogg; codecs=vorbis" as the second piece, which no longer happens, since the split now runs on the text before the first ';'.

Tests should pin several cases down. A bare "audio/ogg" gives an empty parameter map. "Audio/OGG; Codecs=Vorbis" gives subtype "ogg" and getParameter("codecs") equal to "Vorbis", with the value's case kept. A quoted value containing ';' and an escaped quote comes back whole and unescaped. A '/' inside a quoted value no longer makes parse return null, while "a/b/c", "audio/" and "/ogg" still do. A repeated name keeps its first value. Trailing or doubled semicolons are ignored. getCodecs on a list with spaces and an empty entry returns only the trimmed, non-empty entries. getCodecs without the parameter returns an empty array. getParameters rejects modification.

@@ -4,13 +4,19 @@
  * cuts out the text after the last dot and hands it to lookupMimeType, which lower-cases it and
  * reads a lazily built static table shared by all callers. isAudio, isImage and isVideo classify
  * the returned strings by prefix. They also accept the application/ types that the table gives to
- * some media extensions, so lookup results and these checks agree.
+ * some media extensions, so lookup results and these checks agree. parse also reads the
+ * parameters after ';' into a name-to-value table, unwrapping quoted values, so callers can ask
+ * for values such as codecs or charset without re-parsing the original string.
  */
 package app.http;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -23,14 +29,15 @@
     private String mimeString;
 
     /**
-     * Lower-cased by parse with Locale.US; any parameters after ';' are cut off before the subtype
-     * is stored.
+     * Lower-cased by parse with Locale.US; the text after the first ';' is read into parameters
+     * and is never part of the stored subtype.
      */
     private String type;
     private String subtype;
     /**
-     * parse is the only caller of the private constructor and passes null here, so this is never
-     * filled.
+     * Parameter names lower-cased with Locale.US, mapped to their values with surrounding quotes
+     * and backslash escapes removed. Kept in the order they appear in the input; never null, and
+     * empty when the input has no parameters. Read-only once the constructor has run.
      */
     private Map parameters;
 
@@ -40,7 +47,10 @@
 
         this.type = type;
         this.subtype = subtype;
-        this.parameters = parameters;
+        if (parameters == null)
+            this.parameters = Collections.EMPTY_MAP;
+        else
+            this.parameters = Collections.unmodifiableMap(parameters);
     }
 
     /**
@@ -77,24 +87,128 @@
 
     // 'audio/ogg'
     // 'audio/ogg; codecs=vorbis'
+    // 'audio/mp4; codecs="mp4a.40.2"'
     public static MimeType parse(String str)
     {
-        // "audio/ogg; codecs=vorbis" splits into "audio" and "ogg; codecs=vorbis". "a/b/c" gives
-        // three parts, and "audio/" gives one because split drops trailing empty strings, so both
-        // return null. A null str throws.
-        String [] temp = str.split("/");
+        // Type and subtype are tokens and never contain ';', so the first ';' always starts the
+        // parameter section. Cutting it off before looking for '/' keeps a '/' inside a parameter
+        // value, such as profile="a/b", from being read as a second separator. A null str throws.
+        int paramStart = str.indexOf(';');
+        String mediaRange;
+        String paramSection;
+        if (paramStart < 0) {
+            mediaRange = str;
+            paramSection = null;
+        } else {
+            mediaRange = str.substring(0, paramStart);
+            paramSection = str.substring(paramStart + 1);
+        }
+
+        // "audio/ogg" splits into "audio" and "ogg". "a/b/c" gives three parts, and "audio/"
+        // gives one because split drops trailing empty strings, so both return null.
+        String [] temp = mediaRange.split("/");
 
         if (temp.length != 2)
             return null;
 
         String type = temp[0].trim().toLowerCase(Locale.US);
-        String subtype = temp[1].split(";")[0].trim().toLowerCase(Locale.US);
+        String subtype = temp[1].trim().toLowerCase(Locale.US);
 
         // Catches input like "/ogg", where the type part is empty.
         if (type.isEmpty() || subtype.isEmpty())
             return null;
 
-        return new MimeType(str, type, subtype, null);
+        Map parameters = parseParameters(paramSection);
+        return new MimeType(str, type, subtype, parameters);
+    }
+
+    /**
+     * Reads "name=value" pairs separated by ';'. A ';' inside a quoted value does not end the
+     * pair. Names are trimmed and lower-cased with Locale.US; values are trimmed and unquoted but
+     * keep their case. Pairs without '=' or with a blank name are skipped, and when a name repeats
+     * the first value is kept. A null section gives an empty map.
+     */
+    private static Map parseParameters(String section)
+    {
+        Map result = new LinkedHashMap();
+        if (section == null)
+            return result;
+
+        List pieces = splitOutsideQuotes(section, ';');
+        for (int i = 0; i < pieces.size(); i++) {
+            String piece = (String) pieces.get(i);
+
+            // Names never contain '=', so the first one separates name from value.
+            int eq = piece.indexOf('=');
+            if (eq < 0)
+                continue;
+
+            String name = piece.substring(0, eq).trim().toLowerCase(Locale.US);
+            if (name.isEmpty() || result.containsKey(name))
+                continue;
+
+            String value = unquote(piece.substring(eq + 1).trim());
+            result.put(name, value);
+        }
+        return result;
+    }
+
+    /**
+     * Splits text at separator, ignoring separators inside double quotes. Characters are kept as
+     * they are, quotes and backslashes included; an unterminated quote runs to the end of text.
+     */
+    private static List splitOutsideQuotes(String text, char separator)
+    {
+        List pieces = new ArrayList();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean escaped = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (escaped) {
+                // The character after a backslash inside quotes never ends the quote or the piece.
+                escaped = false;
+            } else if (inQuotes && c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && c == separator) {
+                pieces.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        pieces.add(current.toString());
+        return pieces;
+    }
+
+    /**
+     * Strips one pair of surrounding double quotes and resolves backslash escapes inside them.
+     * A value that does not both start and end with a quote is returned unchanged, so a token
+     * such as vorbis passes through as it is.
+     */
+    private static String unquote(String value)
+    {
+        if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"')
+            return value;
+
+        StringBuilder out = new StringBuilder(value.length() - 2);
+        boolean escaped = false;
+        for (int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if (!escaped && c == '\\') {
+                escaped = true;
+                continue;
+            }
+            escaped = false;
+            out.append(c);
+        }
+        // A lone trailing backslash escapes nothing, so it is kept.
+        if (escaped)
+            out.append('\\');
+        return out.toString();
     }
 
     public static String getMimeTypeFromUri(Uri uri)
@@ -336,7 +450,8 @@
     }
 
     /**
-     * Lower-case and without parameters: "Audio/OGG; codecs=vorbis" yields "ogg".
+     * Lower-case and without parameters: "Audio/OGG; codecs=vorbis" yields "ogg". The parameters
+     * are available through getParameter.
      */
     public String getSubtype() {
         return this.subtype;
@@ -346,6 +461,51 @@
     }
 
     /**
+     * Returns the value of the named parameter, or null if the input to parse did not carry it.
+     * The name is matched without regard to case: "Codecs" and "codecs" find the same entry.
+     * A null name gives null.
+     */
+    public String getParameter(String name)
+    {
+        if (name == null)
+            return null;
+        return (String) this.parameters.get(name.toLowerCase(Locale.US));
+    }
+
+    public boolean hasParameter(String name)
+    {
+        return getParameter(name) != null;
+    }
+
+    /**
+     * Read-only view of all parameters, names lower-cased, in the order of the input.
+     */
+    public Map getParameters()
+    {
+        return this.parameters;
+    }
+
+    /**
+     * Splits the codecs parameter at commas, as in codecs="mp4a.40.2, avc1.42E01E", trimming each
+     * entry and skipping empty ones. Returns an empty array when the parameter is absent.
+     */
+    public String[] getCodecs()
+    {
+        String codecs = getParameter("codecs");
+        if (codecs == null)
+            return new String[0];
+
+        List result = new ArrayList();
+        String[] parts = codecs.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.isEmpty())
+                result.add(part);
+        }
+        return (String[]) result.toArray(new String[result.size()]);
+    }
+
+    /**
      * Returns the input to parse verbatim, not a rebuilt type/subtype pair.
      */
     @Override
